Every intro in the MainActivity tests lasts exactly one second, because the fake media player is hard-wired to that length. The intro-end test therefore cannot tell "the game is entered when the intro ends" apart from "the game is entered about a second after the surface appears". Nothing covers a tap that arrives while an intro is actually playing. Tests should be able to choose the intro length. There should be cases showing that a longer or shorter intro moves the moment the game is entered, and that a tap mid-intro enters the game at once.

Today setUp installs a ShadowMediaPlayer.MediaInfoProvider whose get method always returns new MediaInfo(1000, 0). That is a one-second duration with no preparation delay, whatever data source the activity hands the player. The file header says this is what fixes the times the intro test idles. introEndEntersGame relies on it. It creates the surface on every callback of the fake holder, idles 500 ms, expects no GL view, idles 600 ms more and expects one.

The weakness is that the single timing check cannot separate two explanations. One is that the activity enters the game when the player reports completion. The other is that it enters after some fixed delay of roughly a second. Both pass the present test, because the only intro length ever used is 1000 ms and the test idles to 1100 ms. The intro's own length is the thing the behaviour should follow, and it is also the thing the test cannot vary.

Tapping has a similar gap. tapOnSurfaceEntersGameWithNull taps the surface right after startWithoutPlatform, without ever calling surfaceCreated. No intro is playing at that point. The case a user actually hits, tapping to skip an intro that is running, goes untested.

What I want is a per-test option for the intro length, with the one-second default kept so that every existing test reads and behaves exactly as before. The provider is an anonymous class created in setUp, so it can read an instance field of the test. I store the length in an int field, introMs, because MediaInfo's constructor takes ints. setUp resets it to a named default of 1000 before installing the provider, and the provider returns new MediaInfo(introMs, 0). Since the field is read when get is called rather than when the provider is built, a test can change it after setUp and before the activity hands the player its data source.

The natural place for that change is startWithoutPlatform. Only the intro tests use it, and it already exists to make the intro stay up. I add an overload taking the intro length, which sets this.introMs and then does the existing Kinside setNeadParams call and start(). The no-argument version delegates with the default. Existing callers keep their behaviour, and the comment on the Kinside call stays with the code it describes.

I considered an alternative: letting each test install its own MediaInfoProvider. That would repeat the anonymous class in every test and hide the one number that matters. It would also leave setUp's provider as dead weight for those tests. A single field read by the one provider keeps the fake in one place and keeps the default visible.

The surface-creation loop in introEndEntersGame is now needed by several tests. It finds R.id.surface, takes the ShadowSurfaceView fake holder and calls surfaceCreated on every callback. I move it into a small helper, playIntro, so each intro test states "the intro starts here" in one line. introEndEntersGame keeps its 500 ms and 600 ms idles and both of its assertions unchanged. Because this test already checks that a GL view appears, I also sharpen it with assertSame against DorvaZoGlobal.ms_c_GLView. That is the same pairing the tap and start tests already assert once the game is entered.

The first new case uses a three-second intro. Under the present lines this test cannot be written at all. Any intro the activity starts is one second long, so at 1100 ms the game would already be entered. With the option, startWithoutPlatform(3000) followed by playIntro and idle(1100) must still show no GL view. That is exactly the moment introEndEntersGame expects one. Idling another 2000 ms, 3100 ms in total, must show one, and it must be the view DorvaZoGlobal holds. If the activity entered on a fixed timer rather than on completion, the 1100 ms check would fail.

The second new case goes the other way, with an intro of 200 ms. At 100 ms there must be no GL view. After 200 ms more, 300 ms in total, there must be one. With the old one-second intro, the game would not be entered until 1000 ms, so the same checks would fail at 300 ms. That shows the entry time follows the intro's length in both directions, not just when it is longer.

The third new case taps mid-intro. It starts a three-second intro, idles 500 ms, confirms there is no GL view, performs a click on R.id.surface and idles 0 ms to run the posted step, as tapOnSurfaceEntersGameWithNull does. It then expects the GL view and the DorvaZoGlobal sameness. Using three seconds rather than one makes the point unambiguous: at 500 ms the intro has 2500 ms left, so only the tap can explain the game being entered.

On edge cases, I keep the preparation delay at 0. The new tests are then about duration alone, and the idle arithmetic stays simple: the intro ends at introMs after surfaceCreated. I avoid idling exactly to the end of an intro for the "still playing" checks. I leave margins of at least 100 ms before and after, mirroring the 500/1100 pattern the file already uses, so an off-by-one in when completion fires cannot make a case flaky. I do not test a zero-length intro. What the activity does with it is not something the existing tests establish, and guessing would pin behaviour nobody has decided on.

I reset introMs in setUp rather than relying on field initialisation. Robolectric creates a fresh test instance per test, but the reset sits beside the provider it feeds and states the default explicitly. It also protects against a future test that changes the field without going through startWithoutPlatform. DorvaZoGlobal.ms_str_ProjectPath is reset in the same method already, so the pattern fits.

The header comment currently says every intro lasts one second and that this fixes the times the intro test idles, in the singular. Both become false once tests can choose a length and there are several intro tests, so I reword it. The setUp comments about "every intro" and "1000 ms" move to introMs for the same reason. The back-key test and the project and version-file test are untouched. They use start(), never start an intro, and therefore see the default length. None of their checks change.

To summarise the inputs: with the present lines, any intro ends at 1000 ms, and a three-second or 200 ms intro cannot be expressed. With the new lines, startWithoutPlatform(3000) has no GL view at 1100 ms and has one at 3100 ms. startWithoutPlatform(200) has none at 100 ms and one at 300 ms. A tap at 500 ms into a three-second intro enters the game immediately. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes its version file, enters the game (creating the GL view) when the intro is tapped or
  * ends, and shows an exit dialog on the back key. When no platform is found, the intro stays up,
  * so the intro tests start with a platform class that does not exist. The media player is faked so
- * that every intro lasts one second, which fixes the times the intro test idles.
+ * that an intro lasts one second unless a test asks for another length, which fixes the times the
+ * intro tests idle.
  */
 package choi.nhanthuat.com.vn;
 
@@ -45,17 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Length in ms of an intro when a test does not choose one. */
+	private static final int DEFAULT_INTRO_MS = 1000;
+
+	/** Length in ms of every intro the fake player is given in the current test. */
+	private int introMs;
+
 	@Before
 	public void setUp() {
 		// Reset before each test, because start() is expected to set it to the project's folder
 		// name.
 		DorvaZoGlobal.ms_str_ProjectPath = null;
-		// every intro the player is given lasts one second
+		introMs = DEFAULT_INTRO_MS;
+		// every intro the player is given lasts introMs, read when the player asks for it
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public MediaInfo get(DataSource source) {
-				// A duration of 1000 ms and no preparation delay.
-				return new MediaInfo(1000, 0);
+				// A duration of introMs and no preparation delay.
+				return new MediaInfo(introMs, 0);
 			}
 		});
 	}
@@ -66,6 +74,12 @@
 
 	/** Starts with no platform found (its class missing), so the intro stays until it ends or is tapped. */
 	private MainActivity startWithoutPlatform() {
+		return startWithoutPlatform(DEFAULT_INTRO_MS);
+	}
+
+	/** As startWithoutPlatform(), but every intro the activity plays lasts introMs milliseconds. */
+	private MainActivity startWithoutPlatform(int introMs) {
+		this.introMs = introMs;
 		// The platform class named here cannot be loaded, so no platform setup succeeds and
 		// nothing enters the game before the intro ends.
 		Kinside.getInstance().setNeadParams(RuntimeEnvironment.getApplication(), true, false, "yuenanandroid",
@@ -75,6 +89,14 @@
 
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Calls surfaceCreated on every callback of the surface's fake holder, which starts the intro. */
+	private void playIntro(MainActivity activity) {
+		SurfaceView surface = activity.findViewById(R.id.surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
 	}
 
 	@Test
@@ -110,12 +132,8 @@
 	@Test
 	public void introEndEntersGame() {
 		MainActivity activity = startWithoutPlatform();
-		SurfaceView surface = activity.findViewById(R.id.surface);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Calls surfaceCreated on every callback of the fake holder, which starts the one-second
-		// intro.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		// starts the one-second intro
+		playIntro(activity);
 		// At 500 ms the intro is still playing, so there is no GL view; by 1100 ms it has ended
 		// and the game has been entered.
 		idle(500);
@@ -123,6 +141,50 @@
 
 		idle(600);
 		assertNotNull(activity.getGLView());
+		assertSame(activity.getGLView(), DorvaZoGlobal.ms_c_GLView);
+	}
+
+	@Test
+	public void longerIntroEntersGameOnlyWhenItEnds() {
+		MainActivity activity = startWithoutPlatform(3000);
+		playIntro(activity);
+		// A one-second intro would have ended by 1100 ms, but this one plays for three seconds,
+		// so there is still no GL view; by 3100 ms it has ended and the game has been entered.
+		idle(1100);
+		assertNull(activity.getGLView());
+
+		idle(2000);
+		assertNotNull(activity.getGLView());
+		assertSame(activity.getGLView(), DorvaZoGlobal.ms_c_GLView);
+	}
+
+	@Test
+	public void shorterIntroEntersGameSooner() {
+		MainActivity activity = startWithoutPlatform(200);
+		playIntro(activity);
+		// At 100 ms the 200 ms intro is still playing; by 300 ms it has ended, long before a
+		// one-second intro would have.
+		idle(100);
+		assertNull(activity.getGLView());
+
+		idle(200);
+		assertNotNull(activity.getGLView());
+		assertSame(activity.getGLView(), DorvaZoGlobal.ms_c_GLView);
+	}
+
+	@Test
+	public void tapDuringIntroEntersGameBeforeItEnds() {
+		MainActivity activity = startWithoutPlatform(3000);
+		playIntro(activity);
+		idle(500);
+		assertNull(activity.getGLView());
+		// The intro has 2500 ms left, so only the tap can enter the game; idle(0) runs the
+		// posted step.
+		activity.findViewById(R.id.surface).performClick();
+		idle(0);
+
+		assertNotNull(activity.getGLView());
+		assertSame(activity.getGLView(), DorvaZoGlobal.ms_c_GLView);
 	}
 
 	@Test
